Status and progress content in CoverContainer sits directly on the artwork, so a light progress bar or label disappears on a bright cover. The only tint available today, the overlay colour, is drawn last and darkens that content together with the image. Callers should be able to ask for a shade that lies above the image but below the status and progress content, either even across the whole cover or fading in towards the bottom edge over a chosen share of its height. Shares outside the cover should be rejected. Existing calls must compile and look as they do now.

CoverContainer emits three things into one ConstraintLayout, and the emission order decides what lies on top. The image comes first, the status and progress content goes above it, and CoverOverlayColor comes last. Nothing can be placed between the image and the status content. A caller who wants the content to stand out from the artwork therefore has only overlayColor, and that colour covers the content as well.

One bright cover shows why that does not help. Suppose the artwork behind a label is pure white and the label is white too, so each colour channel is 1.0 for both. With no overlay, the label is invisible. With an overlayColor of black at alpha 0.6, the artwork drops to 0.4, but the label is beneath the same layer and also drops to 0.4. The cover gets darker and the label stays just as invisible.

With a black shade at alpha 0.6 between the two, the artwork still drops to 0.4, while the label is drawn afterwards and stays at 1.0. That difference is the whole purpose of the feature, and it depends only on where the shade is emitted. The right place is directly after coverImageContent and before statusAndProgressContent.

I considered moving the existing overlay below the status content. That would be the shorter change, but it would alter every cover that already sets overlayColor, and some of those callers probably want the whole cover dimmed, status included. The overlay therefore stays last and keeps its meaning, and the scrim becomes a separate layer. A caller may use both, in which case the overlay tints the scrim and the content along with the image.

Two shapes of shade are enough for the anchors that the container already hands out. The centered modifier places content in the middle of the cover, so an even shade suits it. The other two modifiers pin content to the bottom edge, where a fade is better because it leaves the upper artwork untouched. I model these as a small sealed class, CoverScrim, with Full and Bottom. A plain colour plus a flag would allow a height to be set on an even shade, where it means nothing.

The fade needs a height, and I express it as a fraction of the cover's height because covers come in different sizes. The box itself fills the whole cover, and the gradient stops decide where the shade begins. This avoids a percentage dimension in ConstraintLayout, which is resolved against the parent layout and not against the cover reference. With the default heightFraction of 0.5, the stops sit at 0.5 and 1.0. On a cover 200 pixels tall, the shade starts at 100 pixels and reaches its full colour at the bottom edge. At 150 pixels, a colour with alpha 0.6 contributes about 0.3, so white artwork there becomes about 0.7.

The transparent end of the gradient deserves some care. Color.Transparent is black with zero alpha, so fading from it to a white or coloured scrim can pass through a greyish band halfway up. I use the scrim's own colour with its alpha set to zero, so only the opacity changes along the fade. For a black scrim both choices give the same result, which is why this mistake would be easy to miss.

The fraction also needs limits. A value of 1.5 would put the first stop at -0.5, and a value of 0 would put both stops at 1.0, which leaves no fade at all. Both are caller mistakes, so Bottom checks in its init block that heightFraction is greater than 0 and at most 1, and the failure message contains the rejected value. A value of exactly 1 is valid and makes the fade run from the top edge to the bottom edge.

The signature is the delicate part for compatibility. Appending a parameter after statusAndProgressContent would stop callers from passing that content as a trailing lambda. Inserting a defaulted parameter earlier would break any caller that passes the image content by position. I therefore keep the present function exactly as it is declared and add an overload in which scrim is required. A call without a scrim matches only the present function, which forwards its arguments with scrim set to null.

The position of scrim inside the overload matters too. If it came right after coverContainerParams, a present call that passes null by position for onClick, with the content lambdas named, would fit both functions and become ambiguous. Placing it after interactionSource avoids that, because the parameters before it have the same types in both functions. The overload remembers its default MutableInteractionSource, so that one instance survives recomposition. The default of the present function is a separate matter and I leave it alone.

References need some thought as well, because the status content receives the layout scope and can create references of its own. ConstraintLayout hands references out in order and reuses them across recompositions. If the scrim's reference were created only when a scrim is present, turning the scrim on at runtime would shift every reference that the status content creates after it. I create scrimRef unconditionally before the image is emitted, so the sequence is the same with and without a scrim. A reference with no child bound to it does no harm, and the prebuilt modifiers are already in that situation when the status content ignores them.

The scrim box needs the same constraints as the overlay box: all four edges linked to the cover, and both dimensions set to fillToConstraints, because an empty Box would otherwise measure to zero. Rather than write that block a second time, I move it into fillCover, an extension on ConstrainScope. The four edge links alone also appear in centeredModifier, which must not fill, so they become linkEdgesTo and fillCover builds on it. The centered child still keeps its own size, and the overlay still gets the same links and dimensions as before.

The comments have to follow the behaviour. The one on emission order currently names only the image, the status content and the overlay, so it needs the scrim in its place between the first two. The file header lists the layers too and should mention it. The KDoc on the new overload should say that a null scrim leaves the image unshaded and that the overlay colour still goes on top of everything, since callers could otherwise confuse the two tints.

The most useful test is a screenshot or pixel check with white artwork and a white block as status content. With CoverScrim.Full and black at alpha 0.6, the block must stay white while the artwork around it darkens. With the same colour as overlayColor and no scrim, both must darken as they do today. For Bottom, a check should find the top half of the cover unchanged at the default fraction and the bottom row close to the full shade. Plain unit tests can pin that 0, -0.1 and 1.5 are rejected while 1 is accepted. A last case should switch the scrim on and off while the status content uses a reference of its own, and confirm that this content stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover inside a clickable, themed surface and stacks caller-supplied status and progress
- * content and an optional colour overlay on top, all positioned against the cover inside a single
+ * content, an optional scrim behind that content and an optional colour overlay on top, all
+ * positioned against the cover inside a single
  * ConstraintLayout. The cover's shape is computed once and reused for both the surface outline and
  * the cover border. The cover content receives a modifier that binds it to the cover reference.
  * The status content receives the layout scope, that reference and three prebuilt anchored
@@ -21,9 +22,14 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,12 +39,60 @@
 import com.galdemex.base.designsystem.theme.util.rememberRippleTheme
 import com.galdemex.base.designsystem.theme.util.recomposeHighlighter
 
+/**
+ * A shade drawn between the cover image and the status and progress content, so that the content
+ * stays legible on bright artwork without being tinted itself.
+ */
+@Immutable
+sealed class CoverScrim {
+    /** Shades the whole cover evenly, for content centered over it. */
+    data class Full(val color: Color) : CoverScrim()
+
+    /**
+     * Fades in towards the bottom edge, for content anchored there. [heightFraction] is the part
+     * of the cover's height, measured from the bottom, over which the fade runs.
+     */
+    data class Bottom(val color: Color, val heightFraction: Float = 0.5f) : CoverScrim() {
+        init {
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be greater than 0 and at most 1, was $heightFraction"
+            }
+        }
+    }
+}
+
 @Composable
 fun CoverContainer(
     modifier: Modifier = Modifier,
     coverContainerParams: CoverContainerParams,
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    coverImageContent: @Composable (Modifier) -> Unit,
+    statusAndProgressContent: @Composable (StatusAndProgressContentParams) -> Unit,
+) {
+    CoverContainer(
+        modifier = modifier,
+        coverContainerParams = coverContainerParams,
+        onClick = onClick,
+        interactionSource = interactionSource,
+        scrim = null,
+        coverImageContent = coverImageContent,
+        statusAndProgressContent = statusAndProgressContent,
+    )
+}
+
+/**
+ * Draws the cover with [scrim] between the image and the status and progress content. A null
+ * [scrim] leaves the image unshaded. The overlay colour from [coverContainerParams] still goes on
+ * top of everything.
+ */
+@Composable
+fun CoverContainer(
+    modifier: Modifier = Modifier,
+    coverContainerParams: CoverContainerParams,
+    onClick: (() -> Unit)? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    scrim: CoverScrim?,
     coverImageContent: @Composable (Modifier) -> Unit,
     statusAndProgressContent: @Composable (StatusAndProgressContentParams) -> Unit,
 ) {
@@ -92,10 +146,7 @@
                     val centeredModifier = Modifier.constrainAs(createRef()) {
                         // All four edges are linked without a fill dimension, so the child keeps
                         // its own size and is centered over the cover.
-                        top.linkTo(cover.top)
-                        bottom.linkTo(cover.bottom)
-                        start.linkTo(cover.start)
-                        end.linkTo(cover.end)
+                        linkEdgesTo(cover)
                     }
 
                     // Only two edges are pinned, so the child keeps its own size and sits in the
@@ -114,9 +165,15 @@
                         width = Dimension.fillToConstraints
                     }
 
-                    // Emission order sets stacking: the image first, the status content above it,
-                    // and the overlay last, on top of both.
+                    // This reference is created even without a scrim, so that toggling the scrim
+                    // does not shift the references that the status content creates later.
+                    val scrimRef = createRef()
+
+                    // Emission order sets stacking: the image first, the scrim above it, then the
+                    // status content, and the overlay last, on top of everything.
                     coverImageContent(coverModifier)
+
+                    CoverScrimLayer(cover, scrimRef, scrim)
 
                     // The scope itself is passed along, so the content can create extra references
                     // and constraints against the cover beyond the three ready-made modifiers.
@@ -140,6 +197,22 @@
     }
 }
 
+/** Draws the scrim over the cover's full bounds. When it is null, nothing is emitted. */
+@Composable
+private fun ConstraintLayoutScope.CoverScrimLayer(
+    cover: ConstrainedLayoutReference,
+    scrimRef: ConstrainedLayoutReference,
+    scrim: CoverScrim?,
+) {
+    scrim?.let {
+        Box(
+            Modifier
+                .constrainAs(scrimRef) { fillCover(cover) }
+                .background(it.toBrush())
+        )
+    }
+}
+
 /**
  * Tints the cover with a box that matches its bounds. When the colour is null, nothing is emitted
  * and no reference is created.
@@ -154,17 +227,33 @@
 
         Box(
             Modifier
-                .constrainAs(overlay) {
-                    top.linkTo(cover.top)
-                    bottom.linkTo(cover.bottom)
-                    start.linkTo(cover.start)
-                    end.linkTo(cover.end)
-                    // Both fill dimensions are needed because an empty Box would otherwise measure
-                    // to zero size and draw no colour.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
+                .constrainAs(overlay) { fillCover(cover) }
                 .background(color)
         )
     }
 }
+
+private fun CoverScrim.toBrush(): Brush = when (this) {
+    is CoverScrim.Full -> SolidColor(color)
+    is CoverScrim.Bottom -> Brush.verticalGradient(
+        // The fade starts from the scrim's own colour at zero alpha. Color.Transparent is black
+        // and could leave a grey band in a light scrim.
+        1f - heightFraction to color.copy(alpha = 0f),
+        1f to color,
+    )
+}
+
+private fun ConstrainScope.linkEdgesTo(cover: ConstrainedLayoutReference) {
+    top.linkTo(cover.top)
+    bottom.linkTo(cover.bottom)
+    start.linkTo(cover.start)
+    end.linkTo(cover.end)
+}
+
+private fun ConstrainScope.fillCover(cover: ConstrainedLayoutReference) {
+    linkEdgesTo(cover)
+    // Both fill dimensions are needed because an empty Box would otherwise measure to zero size
+    // and draw no colour.
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
